The contact user model tracks which optional attributes were given through its isHas flags, but it offers nothing built on those flags. Every caller has to set each value and its flag in two separate calls, and the two are easy to get out of step. When a partial roster change arrives, there is no way to fold only the given attributes into a stored model, and no way to ask which columns a model actually carries. The model should let a caller set a value and mark it as given in one step. It should also apply a partial update by its flags, list the columns present, and reset the flags.

The model pairs five optional attributes with presence flags: userName with isHasUseName, and iconUrl, userType, userMark and UserScope each with its own isHas flag. The comments on the class and on the flag fields both say that the value setters never touch the flags. A caller that wants an attribute to count as given must call, for example, setUserName and then setHasUseName(true). The flags default to false, and userId and user have no flag at all.

The program leans on these flags. The DAO decides per attribute whether to write it, checking isHasIconUrl, isHasUseName, isHasUserMark, isHasUserType and isHasUserScope, and it treats user as present when getUser() is not 0. The roster parsers set flags straight from the protobuf presence bits, as in setHasUserMark(userItem.hasUserMark()) and setHasUseName(notifyRosterItemChanged.hasRosterName()). In other places they set a flag to true by hand after setting the value, as with setHasIconUrl(true). The flags therefore carry real meaning: an item-changed notification is a partial update, and the flags say which parts of it are real.

The model gives no help with that meaning. Setting a value and forgetting its flag leaves a value the DAO silently skips. Applying a partial update to an existing model means copying each attribute by hand under its own if. Finding which columns a model would touch means repeating the same five checks. These are jobs that belong to the model itself, because only the model knows which flag goes with which field and which index in COLUMN_NAME names its column.

I want four things. First, a combined setter for each flagged attribute that assigns the value and sets the flag to true. Second, a way to merge another model into this one that copies only the attributes the other model marks as given. Third, a way to list the column names of the attributes marked as given, in COLUMN_NAME order. Fourth, a way to clear all flags and a quick test of whether any flag is set.

For the combined setters I pick new methods, putUserName, putIconUrl, putUserType, putUserMark and putUserScope, and leave the existing setters alone. The other route would be to make setUserName and friends set the flag themselves. That would change what every current caller gets. A parser that calls setIconUrl and leaves the flag false on purpose, or that sets the flag from a presence bit after setting the value, would suddenly have the flag forced to true. The DAO would then write values it skips today. Keeping the plain setters exactly as they are, and adding flag-setting ones beside them, keeps every present call site working and gives new code the safer path.

The merge, mergeFrom, reads the flags of the update, not its values. If update.isHasUseName is true, the update's userName is copied, even when it is null. Its flag is then set here through putUserName, so the merged model also reports the attribute as given. An attribute the update does not flag keeps this model's current value and flag. I considered copying any non-null or non-zero value instead, but that is exactly the ambiguity the flags exist to remove. A userMark of 0 can be a real value, and the update says so only through isHasUserMark.

Three fields need their own decision. userId is never copied, because merging is meant for two views of the same user, and overwriting the key would turn a merge into a replacement. contextId has no column and comes from the enclosing message, not the roster item, so it is not copied. user has no flag. For it I follow the rule the DAO already uses, getUser() != 0, and copy it only when the update's user is not 0. This keeps the merge and the write path agreeing on when user counts as present.

For getPresentColumns I walk two parallel arrays. One holds the five flags and the other the matching index constants USER_NAME, ICON_URL, USER_TYPE, USER_MARK and USER_SCOPE. I count the set flags first and then fill a String array of exactly that size from COLUMN_NAME. I could use a List, but the file imports nothing from java.util, and a fixed array of five needs none. The order follows the index constants, so the result is always a subsequence of userName, iconUrl, userType, userMark, userScope. It never includes _ID, userId or user, since those have no flag.

clearPresence sets all five flags to false and leaves the values in place. That lets a model that was just written be reused to collect the next partial update without rebuilding it. hasAnyAttribute is the OR of the five flags. A caller can use it to skip an update that carries nothing.

Take a model where setUserName("A") and setHasUseName(true) were called, and setUserMark(3) was called without a flag. Today a caller has no way to ask the model which columns it carries. With the new lines, getPresentColumns returns a one-element array holding "userName", and hasAnyAttribute returns true. The unflagged userMark of 3 is left out, just as the DAO would skip it.

Now merge that model into a stored one whose userName is "Old", userMark is 5 and user is 7. After mergeFrom, userName is "A" and isHasUseName is true. userMark stays 5 with its flag unchanged, because the update did not flag it. user stays 7, because the update's user is 0. userId is untouched either way. Today the same result needs the caller to repeat this reasoning by hand for each attribute.

The method bodies use the fields directly, in the file's style. putUserScope assigns UserScope without this., as setUserScope does, since the capitalised field name already differs from the parameter. mergeFrom calls the put methods so that value and flag are set in one place. No field is added, so the serialized form and the fixed serialVersionUID stay valid. CREATE_SQL, COLUMN_NAME and the index constants keep their values, so stored tables are unaffected. An update of null is not allowed, and the comment says so rather than hiding it behind a silent return.

Two comments become wrong and need mending. The class comment says the flags are set independently of the value setters, so a caller must set both. That stays true of the set methods but no longer tells the whole story. The comment on the flag fields says each flag must be set on its own. Both should now point to the put methods and the merge.

A test should pin down several things. Each put method sets both value and flag. The plain setters still leave the flags false. mergeFrom copies a flagged null or 0 value and ignores an unflagged non-zero one. userId never changes, and user follows the not-0 rule. getPresentColumns returns names in COLUMN_NAME order and an empty array when no flag is set. clearPresence resets all five flags without touching the values.

@@ -3,8 +3,10 @@
  * that attribute was given. Index constants pick names out of COLUMN_NAME, and CREATE_SQL builds
  * the table from them; unlike the other contact models, these column names are camelCase. Each
  * isHas flag pairs with a value field, so a caller can tell an unset attribute from one whose
- * value is zero or null. The flags are set independently of the value setters, so a caller must
- * set both, and contextId has no column in the table.
+ * value is zero or null. The plain set methods leave the flags alone; the put methods set a value
+ * and mark it as given in one call. mergeFrom applies a partial update by its flags, and
+ * getPresentColumns lists the columns of the given attributes. contextId has no column in the
+ * table.
  */
 package com.evtenor.dao.model;
 
@@ -62,8 +64,9 @@
 
     /**
      * These presence flags are all false by default. Calling setUserName, setIconUrl and the other
-     * value setters does not change them, so each flag must be set on its own. There is no flag
-     * for userId or user.
+     * value setters does not change them, so each flag must be set on its own or through the
+     * matching put method, which sets the value and the flag together. clearPresence resets them
+     * all. There is no flag for userId or user.
      */
     private boolean isHasUseName = false;
     private boolean isHasIconUrl = false;
@@ -90,6 +93,14 @@
         this.userName = userName;
     }
 
+    /**
+     * Sets userName and marks it as given, so that isHasUseName returns true.
+     */
+    public void putUserName(String userName) {
+        this.userName = userName;
+        this.isHasUseName = true;
+    }
+
     public String getIconUrl() {
         return iconUrl;
     }
@@ -98,6 +109,14 @@
         this.iconUrl = iconUrl;
     }
 
+    /**
+     * Sets iconUrl and marks it as given, so that isHasIconUrl returns true.
+     */
+    public void putIconUrl(String iconUrl) {
+        this.iconUrl = iconUrl;
+        this.isHasIconUrl = true;
+    }
+
     public int getUserType() {
         return userType;
     }
@@ -106,6 +125,14 @@
         this.userType = userType;
     }
 
+    /**
+     * Sets userType and marks it as given, so that isHasUserType returns true.
+     */
+    public void putUserType(int userType) {
+        this.userType = userType;
+        this.isHasUserType = true;
+    }
+
     public int getUserMark() {
         return userMark;
     }
@@ -114,6 +141,14 @@
         this.userMark = userMark;
     }
 
+    /**
+     * Sets userMark and marks it as given, so that isHasUserMark returns true.
+     */
+    public void putUserMark(int userMark) {
+        this.userMark = userMark;
+        this.isHasUserMark = true;
+    }
+
     public boolean isHasUseName() {
         return isHasUseName;
     }
@@ -162,6 +197,14 @@
         UserScope = userScope;
     }
 
+    /**
+     * Sets the user scope and marks it as given, so that isHasUserScope returns true.
+     */
+    public void putUserScope(String userScope) {
+        UserScope = userScope;
+        isHasUserScope = true;
+    }
+
     public boolean isHasUserScope() {
         return isHasUserScope;
     }
@@ -177,4 +220,74 @@
     public void setUser(int user) {
         this.user = user;
     }
+
+    /**
+     * Marks every optional attribute as not given. The values themselves are kept.
+     */
+    public void clearPresence() {
+        isHasUseName = false;
+        isHasIconUrl = false;
+        isHasUserType = false;
+        isHasUserMark = false;
+        isHasUserScope = false;
+    }
+
+    /**
+     * Returns true if at least one optional attribute is marked as given.
+     */
+    public boolean hasAnyAttribute() {
+        return isHasUseName || isHasIconUrl || isHasUserType || isHasUserMark || isHasUserScope;
+    }
+
+    /**
+     * Returns the names from COLUMN_NAME of the optional attributes marked as given, in
+     * COLUMN_NAME order. _ID, userId and user have no flag and are never included; the result is
+     * empty when no flag is set.
+     */
+    public String[] getPresentColumns() {
+        boolean[] present = new boolean[]{isHasUseName, isHasIconUrl, isHasUserType,
+                isHasUserMark, isHasUserScope};
+        int[] indexes = new int[]{USER_NAME, ICON_URL, USER_TYPE, USER_MARK, USER_SCOPE};
+        int count = 0;
+        for (boolean flag : present) {
+            if (flag) {
+                count++;
+            }
+        }
+        String[] columns = new String[count];
+        int next = 0;
+        for (int i = 0; i < present.length; i++) {
+            if (present[i]) {
+                columns[next++] = COLUMN_NAME[indexes[i]];
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Copies into this model every optional attribute that update marks as given, even a null or
+     * zero value, and marks it as given here too. Attributes that update does not mark keep their
+     * current value and flag. userId and contextId are never copied; user has no flag and is
+     * copied only when it is not 0. update must not be null.
+     */
+    public void mergeFrom(ContactUserModel update) {
+        if (update.isHasUseName) {
+            putUserName(update.userName);
+        }
+        if (update.isHasIconUrl) {
+            putIconUrl(update.iconUrl);
+        }
+        if (update.isHasUserType) {
+            putUserType(update.userType);
+        }
+        if (update.isHasUserMark) {
+            putUserMark(update.userMark);
+        }
+        if (update.isHasUserScope) {
+            putUserScope(update.UserScope);
+        }
+        if (update.user != 0) {
+            user = update.user;
+        }
+    }
 }
